A conditional with several else-if alternatives can only be inspected by unrolling it by hand: the else branch of the first part is another conditional, whose else branch may be a third, and so on. Which branch applies for a given evaluator is decided only while printing. Code that analyses or previews templates should be able to get the conditions of the whole chain in order, the branches in the same order with a plain else last, and the position of the branch that applies, without output or warnings. Rendering and the rebuilt template source must stay as they are.

What a template author writes as one flat list, an if, some else-ifs and perhaps an else, is held here as nested conditionals. The parser creates a CmsElsif for each else-if and hands it to setElse, and CmsElsif extends CmsIfImpl. So getElse returns either the plain else branch or the rest of the chain, and the caller has to find out which of the two it has.

That distinction matters to anyone who reads the tree. The only place here that draws it is printSource, where an instanceof check on CmsElsif decides whether the else token is written. Any analysis code has to repeat that check, cast, and walk on. A caller that forgets it treats a whole remaining chain as though it were unconditional else text.

The second gap is the decision itself. In print, the condition is evaluated and the matching branch goes straight to e.print. If the condition is not Boolean.TRUE and the else branch is an else-if, the same thing starts again one level down. The answer to "which branch applies" therefore never exists as a value; it only shows up as output.

I want three answers from the head of the chain: the conditions in the order they are tried, the branches in that same order, and the index of the branch that applies. I make them getConditions, getBranches and selectBranch. The two lists line up position by position, and a plain else, when there is one, is an extra last branch. That makes the branch list exactly one longer than the condition list only when there is a plain else.

Take a chain with condition a and text T1, an else-if with condition b and text T2, and a plain else T3. Let a evaluate to Boolean.FALSE and b to Boolean.TRUE. Today getCondition gives a, getElse gives the CmsElsif, and print reaches T2 only by printing that object. With the new methods getConditions gives a and b, getBranches gives T1, T2 and T3, and selectBranch gives 1.

Now let a evaluate to the String "true" and b to null. Only Boolean.TRUE selects a branch, so present printing passes over both conditions and ends at T3. selectBranch has to agree, and it returns 2, the position of T3. If the template had no plain else, print would write nothing, and selectBranch returns -1.

I return an index rather than the branch object. A null result could not tell "nothing applies" from a chosen branch that was never set, and the object alone would not say which condition led to it. With the index, a caller looks up both the condition and the branch. An index equal to the size of the condition list means the plain else was taken.

The rule for what counts as true must not exist twice. If selectBranch carried its own comparison, a later change to print could make a preview disagree with the rendered page. So I move the Boolean.TRUE comparison, with the comment that explains it, into a small isTrue helper, and both print and selectBranch use it. The comparison itself is the same, so print chooses as before.

The same goes for recognising an else-if. I put the CmsElsif check into nextAlternative, which returns the following alternative or null when the chain ends. The three new methods walk with it, and printSource asks it whether the else token is needed. For a non-null else branch, a null answer means exactly that it is not a CmsElsif, so the token is written in the same cases as today.

It is tempting to let print use selectBranch as well and print the chosen branch directly. I decide against it. At present each else-if goes through e.print as an element of its own, and the evaluator probably attaches things like position or error handling to that step. Skipping it could change what is reported for a faulty else-if. Print therefore keeps its nested route, and only the comparison is shared.

Warnings need the same care. The header says that undefined and null conditions produce warnings when printing. Someone who asks for the branch and then prints would get each of those twice if selectBranch warned too, so it evaluates and compares and does nothing else. It does still run the expressions, so if evaluating one has side effects, those happen; that belongs to the expressions and cannot be avoided while asking for a real answer.

Evaluation stops at the first condition that is true, just as printing never reaches later alternatives once a branch is chosen. A failing condition is passed to the caller of selectBranch, because guessing a position after a failure would be misleading. I declare the method with throws Exception, since print already evaluates inside a try block and I do not want to promise a narrower type than the expression may throw. A caller that wants another policy can catch it.

Both lists are built fresh on each call. The branches are set after construction, through setters, so a list kept from an earlier moment could be out of date. Building them is one short walk, and a caller may change the returned list without touching the conditional. A then branch that has not been set appears as null in its place, so the positions still match the conditions.

A test should pin down the agreement between asking and printing. For a lone if, an if with else, and a chain with and without a plain else, it should compare the branch at the selected index with what print writes, including -1 against empty output. Conditions should cover Boolean.TRUE, Boolean.FALSE, the String "true" and null. It should also check that a condition after the chosen one is not evaluated, that selecting logs nothing, and that printSource still gives the same text for an else-if and for a plain else.

@@ -4,6 +4,10 @@
  * conditions produce warnings, but they then fall through to the else branch like any other value
  * that is not true. printSource rebuilds the template text and chains an else-if branch without an
  * extra else token.
+ *
+ * An else-if is stored as a nested conditional in the else branch. getConditions, getBranches and
+ * selectBranch present such a chain as one flat, ordered list of alternatives and tell which of
+ * them applies, without printing anything.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -16,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmsIfImpl extends AbstractPrintable implements CmsIf {
 
@@ -31,6 +37,18 @@
     @Override
     public TemplateElement getCondition() {
         return _condition;
+    }
+
+    /**
+     * Returns the condition of this conditional followed by those of all its else-if alternatives,
+     * in the order in which they are tried.
+     */
+    public List<TemplateElement> getConditions() {
+        final List<TemplateElement> conditions = new ArrayList<TemplateElement>();
+        for (CmsIfImpl current = this; current != null; current = current.nextAlternative()) {
+            conditions.add(current._condition);
+        }
+        return conditions;
     }
 
     @Override
@@ -54,6 +72,23 @@
     @Override
     public TemplateElement getElse() {
         return _else;
+    }
+
+    /**
+     * Returns the branches of the whole chain. Each position matches the one in getConditions; a
+     * plain else branch, if there is one, is an additional last element.
+     */
+    public List<TemplateElement> getBranches() {
+        final List<TemplateElement> branches = new ArrayList<TemplateElement>();
+        CmsIfImpl last = this;
+        for (CmsIfImpl current = this; current != null; current = current.nextAlternative()) {
+            branches.add(current._then);
+            last = current;
+        }
+        if (last._else != null) {
+            branches.add(last._else);
+        }
+        return branches;
     }
 
     @Override
@@ -88,6 +123,25 @@
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
+    /**
+     * Returns the position in getBranches of the branch that applies for the given evaluator, or
+     * -1 if no condition is true and there is no plain else branch. Conditions after the first
+     * true one are not evaluated. Nothing is printed and no warning is logged here; a failing
+     * condition is passed on to the caller.
+     */
+    public int selectBranch(final Evaluator e) throws Exception {
+        int index = 0;
+        CmsIfImpl last = this;
+        for (CmsIfImpl current = this; current != null; current = current.nextAlternative()) {
+            if (isTrue(current._condition.eval(e))) {
+                return index;
+            }
+            last = current;
+            index++;
+        }
+        return last._else != null ? index : -1;
+    }
+
     @Override
     public void print(final Evaluator e) throws IOException {
         try {
@@ -101,9 +155,7 @@
                 }
             }
 
-            // Only Boolean.TRUE selects the then branch. A String "true", a nonzero number,
-            // Undefined or null all select the else branch, or print nothing when there is none.
-            if (Boolean.TRUE.equals(condition)) {
+            if (isTrue(condition)) {
                 e.print(_then);
             } else if (_else != null) {
                 e.print(_else);
@@ -122,11 +174,23 @@
         if (_else != null) {
             // An else branch that is a CmsElsif is printed directly, without the else token in
             // front.
-            if (!(_else instanceof CmsElsif)) {
+            if (nextAlternative() == null) {
                 out.print(Token.TOKEN_CMS_ELSE.getText());
             }
             _else.printSource(out);
         }
         out.print(Token.TOKEN_CMS_END_IF.getText());
     }
+
+    // The else-if that follows this conditional, or null when the chain ends here, with or without
+    // a plain else branch.
+    private CmsIfImpl nextAlternative() {
+        return _else instanceof CmsElsif ? (CmsIfImpl) _else : null;
+    }
+
+    // Only Boolean.TRUE selects the then branch. A String "true", a nonzero number, Undefined or
+    // null all select the else branch, or nothing when there is none.
+    private static boolean isTrue(final Object condition) {
+        return Boolean.TRUE.equals(condition);
+    }
 }
